The rotation and offline test in the shop entry tests can leave the base URL pointing at the dead port if starting the offline shop throws, which breaks every later test in the same run. Its queued menu fetches are also run by a single pass over the list. A fetch queued while that pass runs fails it or is never run, and nothing checks that any fetch was actually held back.

The last test swaps `URLs.BASE_URL` for "http://localhost:1", starts an offline shop with `TestApp.start(shop.getIntent())`, and only then puts the saved `base` back. That restore is a plain statement after the start call. If the start throws, for example because the shop reacts badly to the unreachable server, the static field keeps the dead port. Robolectric does not reset an application's own static fields between tests. Every following test that enters the shop, including the collection and category tests, would then talk to port 1 and fail for a reason unrelated to what it checks. The restore belongs in a `finally` around the start. The comment already says the URL is restored "right after the offline shop has started", and it should also cover the case where the start fails.

The second weakness is how the held-back fetches are run. `ShadowPausedAsyncTask.overrideExecutor(fetches::add)` makes every `AsyncTask` land in `fetches`, and the test then runs them with a for-each over that `ArrayList`, followed by one `TestApp.idle()`. If running a fetch queues another task, the iterator throws `ConcurrentModificationException` on its next step. A chained fetch for a sub-level would be one such case. A task queued from an `onPostExecute` during the final idle is never run at all, so the "finishes after its screen has gone" case is only partly exercised. I considered iterating by index, which avoids the exception, but it still misses work queued during idling. Draining the list instead handles both: remove the head, run it, idle, and repeat until the list stays empty. Each fetch is still deferred until after `left` is destroyed, so the ordering the test depends on is unchanged.

I also want the test to fail loudly if nothing was deferred. If the menu stopped using `AsyncTask`, `fetches` would stay empty and the loop would do nothing. The test would then pass without testing a late result at all. The comments say the offline shop's fetch is one of those queued, so asserting that `fetches` is not empty before draining is safe. It sharpens the test rather than loosening it. I use the already imported `assertTrue` with a message.

Take a fetch whose completion posts one more task. Today the for-each runs the first task, whose completion is only posted to the paused main looper, and the list grows to two only during the final `TestApp.idle()`, after the loop has ended. The second task is never run, and the test passes without exercising it. With the drain, the first task is removed and run, idling lets its result arrive, the new task is picked up and run, and the list ends empty. With a failing `TestApp.start`, the old code leaves `BASE_URL` as "http://localhost:1". With the `finally`, it is back to `base` before the exception leaves the test.

Nothing else in the file changes. `offline` becomes a local declared before the `try`, so the final `getCount()` assertion still reads it. That assertion stays exactly as it is, expecting 0 rows. The executor override itself is left alone, because Robolectric's shadow resetter probably clears it between tests.

@@ -137,17 +137,27 @@
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         String base = URLs.BASE_URL;
         URLs.BASE_URL = "http://localhost:1"; // nothing answers: the device is offline
-        // This shop starts while the base URL points at a port with no server.
-        NavigationActivity offline = TestApp.start(shop.getIntent());
-        // The base URL is restored right after the offline shop has started.
-        URLs.BASE_URL = base;
+        NavigationActivity offline;
+        try {
+            // This shop starts while the base URL points at a port with no server.
+            offline = TestApp.start(shop.getIntent());
+        } finally {
+            // The base URL is restored right after the offline shop has started, or failed to,
+            // so later tests in this sandbox never talk to the dead port.
+            URLs.BASE_URL = base;
+        }
         ActivityController<NavigationActivity> left = Robolectric.buildActivity(NavigationActivity.class, shop.getIntent()).setup();
         // This second shop is destroyed completely before any queued fetch runs.
         left.pause().stop().destroy();
+        // Without a held-back fetch the late-finish case would not be exercised at all.
+        assertTrue("no menu fetch was queued", !fetches.isEmpty());
         // Runs the queued fetches only now, so the destroyed shop's fetch completes after its
-        // screen is gone.
-        for (Runnable fetch : fetches) fetch.run();
-        TestApp.idle();
+        // screen is gone. A fetch or its result may queue another one, so the queue is drained
+        // until it stays empty instead of being iterated once.
+        while (!fetches.isEmpty()) {
+            fetches.remove(0).run();
+            TestApp.idle();
+        }
         // The offline shop's failed fetch leaves its menu with no rows.
         assertEquals(0, ((ListView) offline.findViewById(R.id.drawerList)).getCount());
     }
